In the test where the pool is stopped halfway, each sleeping task records itself in a shared list through its own hand-written synchronized block. The two copies make the task body harder to read. Make the shared recording read as one plain step, with the same locking.

Today every one of the eight tasks queued in the stop test is written to record itself twice. It adds itself to ran when it starts and to interrupted when its sleep is cut short. Each time it wraps the add in a synchronized block on that list. The lists are shared between the pool's threads and the test thread, so the locking is needed. But the same three-line shape appears twice inside the anonymous Runnable. That buries what the task actually does: note that it started, count down the latch, sleep, and note the interruption. It also invites a slip. A later edit could copy the add and forget the lock.

I want one private static helper next to waitFor that takes the list and the item and does the synchronized add. Both call sites then shrink to one line each. I keep the lock on the list object itself rather than switching to Collections.synchronizedList. That way the test thread's later reads of ran.size() and interrupted.size() keep working the same way, and the setup of the lists stays as it is. I also keep the raw List type, so the helper matches the file's older style. A single static method is simpler than a small recording class, and the anonymous Runnable can call it directly.

Nothing observable changes. With eight tasks and five threads running, the five started tasks each call the helper with ran. When pool.interrupt() wakes them, each calls it with interrupted. That gives 5 and 5, as the assertions expect, both before and after the change. The three tasks that never start never touch either list, so they stay out of both counts. The helper takes `this` from inside the Runnable, which is the task object itself, exactly what the inline blocks added.

No assertion is loosened. The test keeps its timeout, its latch wait and its extra sleep. The only new comment is on the helper, and it says why it locks.

@@ -29,6 +29,16 @@
    private static void waitFor(ThreadPool pool, int complete) throws InterruptedException {
       for (int i = 0; i < 200 && pool.getCompleteTasks() < complete; i++) {
          Thread.sleep(25);
+      }
+   }
+
+   /**
+    * Adds an item to a list that tasks on the pool's threads share with the test thread, locking
+    * on the list itself.
+    */
+   private static void record(List list, Object item) {
+      synchronized (list) {
+         list.add(item);
       }
    }
 
@@ -79,16 +89,12 @@
       for (int i = 0; i < 8; i++) {
          pool.addTask(new Runnable() {
             public void run() {
-               synchronized (ran) {
-                  ran.add(this);
-               }
+               record(ran, this);
                running.countDown();
                try {
                   Thread.sleep(60000);
                } catch (InterruptedException e) {
-                  synchronized (interrupted) {
-                     interrupted.add(this);
-                  }
+                  record(interrupted, this);
                }
             }
          });
